Recolouring or outlining a view's background only works when that background is a bare shape. If the shape sits inside a ripple, inset or layer-list, `ViewUtils.setBackgroundColor` replaces the whole background with a flat colour, and `setBackgroundStroke` does nothing. Both should reach the topmost suitable shape and keep everything around it. Changes must also stay on the one view: today strokes, the extension's colour changes and compound icon tints can spread to other views sharing the resource. A recoloured `ShapeDrawable` should redraw by itself. Java callers also need `ViewUtils.setBackgroundStroke`, with an optional width.

The background helpers decide what to do from the outermost drawable only. `ViewUtils.setBackgroundColor` recognises `GradientDrawable` and `ShapeDrawable`, and sends everything else to `view.setBackgroundColor(color)`. That is the member method of `View`, which puts a plain colour in place of the background. The extension `setBackgroundStroke` only acts on a `GradientDrawable`, and for any other type it silently does nothing.

This matters because a rounded shape is often not the outermost drawable. A clickable card usually has a ripple with the shape inside it, and a card with a shadow is often a layer-list. For these, the colour helper destroys the corners and the touch feedback that it promises to keep, since its own KDoc says it keeps the shape. I know that the chat adapter and the fantasy leagues adapter both call `ViewUtils.setBackgroundColor`, so moving one of their backgrounds into a ripple would probably flatten it.

Take a `RippleDrawable` whose single content layer is a rounded `GradientDrawable`, and the colour `0xFFFF0000`. Under the present lines neither shape branch matches, so the view ends up with a square, flat red background and no ripple. Under the new lines the search enters the ripple, finds the `GradientDrawable` and calls `setColor` on it. The view keeps its rounded corners and its ripple, and only the fill turns red.

The second problem is shared state. Drawables inflated from the same resource share their constant state until `mutate` is called. `ViewUtils.setBackgroundColor` already calls `mutate`, but the extension `setBackgroundColor`, `setBackgroundStroke` and `tintCompoundDrawables` do not. If two list rows use the same shape resource and one of them gets a red stroke, the other row can show that stroke the next time it draws. The same holds for an icon tinted in one `TextView` and used untinted in another.

There is also a smaller gap with `ShapeDrawable`. Both colour helpers write to `drawable.paint.color`, which changes a `Paint` object but does not tell the drawable that it has changed. Unlike `setColor` on a `GradientDrawable`, this asks for no redraw, so the new colour only appears when something else invalidates the view. Calling `invalidateSelf` after the write closes that gap, and the request also travels outwards when the shape is nested.

I put the search in one private function, `findTopmost`, which takes a condition. It returns the drawable itself if the condition accepts it, and otherwise looks inside an `InsetDrawable` or a `LayerDrawable`. `RippleDrawable` is a subclass of `LayerDrawable`, so it needs no branch of its own. The condition is a parameter because the two edits differ: a colour can go to a gradient, a shape or a plain colour drawable, whereas only a `GradientDrawable` supports a stroke.

The alternative is to add layer branches to each existing `when`, but that would repeat the same traversal in three places. Another option is to tint the whole background, as `setTint` does through `backgroundTintList`. A tint covers every layer and the stroke as well, so a shadow or a border would take on the fill colour. That is a different effect from recolouring the surface, so I do not use it here.

When there are several layers, I choose the topmost suitable one instead of changing all of them. Suppose a layer-list has a grey shadow shape at index 0 and a white surface shape at index 1, and the caller passes blue. Going from the last index down, the search reaches index 1 first, so the surface turns blue and the shadow stays grey. The common border pattern, with a border shape below and a fill shape above it, also works that way. Recolouring every layer would spoil both designs.

A ripple can also contain a mask layer, which limits where the ripple is drawn but is never drawn itself. If the mask were the last layer, a plain top-down search would recolour it, and the user would see no change at all. The loop therefore skips any layer whose id is `android.R.id.mask`. A ripple with only a mask then yields no match, and `ViewUtils.setBackgroundColor` falls back to a plain colour, as it does today.

The order of `mutate` and the search is important. Mutating a `LayerDrawable` gives it its own state, and its child drawables can be replaced by copies in that process. If I searched first and mutated afterwards, I could hold a child that the view no longer draws. So both helpers call `mutate` on the outer background first and search the result. The inset and layer types pass `mutate` on to their children, so the drawable I find is already private to this view.

The cases that work today have to keep their results. A bare `GradientDrawable` or `ShapeDrawable` is accepted at once, without any traversal. A plain `ColorDrawable` passed to `ViewUtils.setBackgroundColor` currently goes through the member method, which does bookkeeping of its own in `View`. I keep that route with an explicit check instead of writing the colour directly. A null background also still ends in the member method, because `recolorBackground` returns false for it.

Selectors remain outside the search on purpose. A `StateListDrawable` holds one drawable per state, and giving all of them the same colour would remove the difference between pressed and normal. Colouring only the current one would be lost at the next state change. They therefore behave as before: the object's helper replaces them with a plain colour, while the two extensions leave them as they are. The KDoc of `findTopmost` says so, which should spare the next reader from taking it for an oversight.

The stroke helper so far exists only as an extension with a default argument, which is awkward from Java. I add `ViewUtils.setBackgroundStroke` beside the colour entry point, with `@JvmOverloads` so that the width of 2 pixels can be left out. Its colour is a resource id, as in the extension, whereas `setBackgroundColor` takes a colour int. That difference is easy to miss, so I mark the parameter with `@ColorRes` and state it in the KDoc.

Tests should build the drawables in code and check the types as well as the colours. For a ripple around a rounded gradient, the background must still be a `RippleDrawable` after recolouring, and its content must have the new colour. A two-layer list should change only at index 1, and a trailing mask layer should be passed over. For isolation, two views should load the same shape resource, one should get a stroke, and the other must draw as before, with a similar check for a tinted compound icon. Finally, a null background and a selector should still become a `ColorDrawable` through `ViewUtils.setBackgroundColor`.

@@ -6,7 +6,8 @@
  * at call time. The ViewUtils object mostly forwards to the top-level extensions through
  * @JvmStatic entry points for Java callers. The file-level suppression lets the code compile
  * against library classes marked internal, such as the coroutine base classes used by
- * createCoroutineUnintercepted.
+ * createCoroutineUnintercepted. The background colour, stroke and compound icon helpers change the
+ * view's own copy of a drawable, so other views that use the same resource keep their look.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.widget.EditText
@@ -71,21 +75,52 @@
     backgroundTintList = ContextCompat.getColorStateList(context, color)
 }
 
+/**
+ * Finds the drawable that a background edit should reach: this one if [accept] takes it, otherwise
+ * the topmost accepted one inside an inset, layer-list or ripple. Selectors are not searched,
+ * because one colour for every state would remove the difference between the states.
+ */
+private fun Drawable.findTopmost(accept: (Drawable) -> Boolean): Drawable? {
+    if (accept(this)) return this
+    return when (this) {
+        is InsetDrawable -> drawable?.findTopmost(accept)
+        // Also covers RippleDrawable, which extends LayerDrawable.
+        is LayerDrawable -> {
+            // The last layer is drawn on top, so the search runs from the end.
+            for (index in numberOfLayers - 1 downTo 0) {
+                // A ripple's mask is never drawn, so an edit there would not show.
+                if (getId(index) == android.R.id.mask) continue
+                val match = getDrawable(index)?.findTopmost(accept)
+                if (match != null) return match
+            }
+            null
+        }
+        else -> null
+    }
+}
+
+/** Recolours the topmost shape or colour of the background; false if there is none. */
+private fun View.recolorBackground(color: Int): Boolean {
+    // mutate comes before the search, because it can replace the child drawables with copies.
+    val target = background?.mutate()?.findTopmost {
+        it is GradientDrawable || it is ShapeDrawable || it is ColorDrawable
+    }
+    when (target) {
+        is GradientDrawable -> target.setColor(color)
+        is ShapeDrawable -> {
+            target.paint.color = color
+            // Writing to the paint does not request a redraw.
+            target.invalidateSelf()
+        }
+        is ColorDrawable -> target.color = color
+    }
+    return target != null
+}
+
 /** Change View Color **/
 fun View.setBackgroundColor(color: Int) {
-    // Takes a colour int and writes it into the current background drawable in place. A null
-    // background or any other drawable type is left unchanged.
-    when (val drawable = background) {
-        is ShapeDrawable -> {
-            drawable.paint.color = color
-        }
-        is GradientDrawable -> {
-            drawable.setColor(color)
-        }
-        is ColorDrawable -> {
-            drawable.color = color
-        }
-    }
+    // Takes a colour int. A background without a shape or colour to edit is left unchanged.
+    recolorBackground(color)
 }
 
 /** Change Guideline Percent **/
@@ -103,19 +138,11 @@
     color: Int,
     width: Int = 2
 ) {
-    // Only a GradientDrawable gets a stroke. Here color is a resource id resolved through
-    // ContextCompat, and width is in pixels, with a default of 2.
-    when (val drawable = background) {
-        is ShapeDrawable -> {
-            // stroke is not applied to ShapeDrawable
-        }
-        is GradientDrawable -> {
-            drawable.setStroke(width, ContextCompat.getColor(context, color))
-        }
-        is ColorDrawable -> {
-            // ColorDrawable does not support stroke
-        }
-    }
+    // Only a GradientDrawable gets a stroke, also when it is nested; without one nothing happens.
+    // Here color is a resource id resolved through ContextCompat, and width is in pixels, with a
+    // default of 2.
+    val shape = background?.mutate()?.findTopmost { it is GradientDrawable } as? GradientDrawable
+    shape?.setStroke(width, ContextCompat.getColor(context, color))
 }
 
 /** is Admin Input **/
@@ -319,7 +346,8 @@
  */
 fun TextView.tintCompoundDrawables(@ColorInt color: Int) {
     for (drawable in this.compoundDrawables) {
-        drawable?.colorFilter = PorterDuffColorFilter(
+        // mutate keeps the tint away from other views that show the same icon.
+        drawable?.mutate()?.colorFilter = PorterDuffColorFilter(
             color,
             PorterDuff.Mode.SRC_IN
         )
@@ -376,19 +404,23 @@
     @JvmStatic
     fun setGuidelinePercent(guideline: Guideline, percent: Float) = guideline.setGuidelinePercent(percent)
 
-    /** Colours the view's own copy of its background shape, keeping the shape (a colour int). */
+    /**
+     * Colours the view's own copy of its background shape (a colour int), keeping the shape and
+     * any ripple, inset or other layers around it.
+     */
     @JvmStatic
     fun setBackgroundColor(view: View, color: Int) {
-        // mutate gives this view its own drawable state, so the colour does not leak to other
-        // views that share the same resource. For a null or other background,
-        // view.setBackgroundColor calls View's member method, because members win over extensions,
-        // and that replaces the shape with a plain colour.
-        when (val drawable = view.background?.mutate()) {
-            is GradientDrawable -> drawable.setColor(color)
-            is ShapeDrawable -> drawable.paint.color = color
-            else -> view.setBackgroundColor(color)
+        // view.setBackgroundColor calls View's member method, because members win over extensions.
+        // It handles plain colours, and replaces a background that has nothing to recolour.
+        if (view.background is ColorDrawable || !view.recolorBackground(color)) {
+            view.setBackgroundColor(color)
         }
     }
+
+    /** Outlines the background shape; color is a resource id here, and width is in pixels. */
+    @JvmStatic
+    @JvmOverloads
+    fun setBackgroundStroke(view: View, @ColorRes color: Int, width: Int = 2) = view.setBackgroundStroke(color, width)
 
     // @JvmOverloads also creates a Java overload without the invisible argument.
     @JvmStatic
